The maintenance tests only try extremes: a bill that ended in January 2020 beside a current one, and an order from 2020 beside one from today, always with a kept period of one day. A call that ignored the requested number of days and simply cleared everything past would still pass. Please cover the period itself: a bill or order only some days old must survive while it falls inside the requested days, and must go once a shorter period is asked for. Clearing too early loses data, so this matters.

The header comment states the present coverage plainly: a bill that ended in 2020 is picked up by maintenance calls running with days 1, and a current bill stays. The orders case has the same shape, with one sale_date of 2020-01-01, one of now(), and a single ClearHisOrders call with clear_days 1. Both are good checks that something old goes and something current stays, but neither puts the number of days to the test.

The gap shows when I imagine a faulty implementation. If ClearHisOrders ignored clear_days and used one day always, the 2020 order would go, today's would remain, and the two counts of 1 and 0 would still hold. The same is true of a model call that treats every ended bill as expired. The parameter exists so that an operator can keep recent data, and nothing here would notice if it stopped doing so.

What is needed is data of intermediate age, with the same data run against a longer and a shorter period. I take ten days as the age, with 30 and 1 as the periods. Ten days is well clear of both limits, so the cases do not depend on whether the comparison is strict, on the time of day, or on a small timezone difference between the JVM and the database. Pinning the exact boundary would be sharper, but it would fix a detail that I would first have to confirm in ModelMaint.

A simpler route would be to run the 2020 bill against an enormous number of days. That avoids computing a date, but the number would have to grow with the calendar and would be an odd value to send. It would also say little about the periods people really use. A date relative to today stays meaningful whenever the suite runs, so I add a small daysAgo helper on LocalDate, whose toString gives the same yyyy-MM-dd form as the literal 2020-01-31.

The expired helper writes 2020-01-31 in two places, once on the event and once on each of the two items. I want a chosen date in both, because a bill with a recent event and old items would make the result ambiguous. So the body moves to a helper that takes the date, and expired passes 2020-01-31 to it. Its signature, its result and the bill it creates are the same as before, so its existing use is unaffected. The header comment needs a sentence on the new kind of bill.

For models I add a separate case, since four steps on one bill read better on their own. With an end date ten days back, MoveModel with 30 should leave two rows in m$eventscopeitem and none in m$eventscopeitem_his; with 1 those numbers swap. Then ClearModel with 30 should leave the event and both history rows, and with 1 remove them. Running both calls twice on the same bill shows that the period alone decides, as nothing else about the bill differs between calls.

For orders I extend the existing case instead of adding another. Its final checks count every row of ENT, so a second method leaving orders under the same enterprise could upset them, depending on what cleanup happens between methods, which I would have to check. Within one method the sequence is clear. Today the two orders go straight to a clear with 1, leaving one order and no detail. With the new data, three orders and two detail rows exist first. A clear with 30 should leave two orders and the detail row of the ten-day-old one; the clear with 1 then brings the counts to the same 1 and 0 asserted now.

For that middle step I read the billno of the remaining detail row rather than a count. queryForObject throws if there is not exactly one row, so this pins both the number and the identity: it fails if the wrong detail row is deleted, which a count of 1 would miss. None of the current assertions is removed or relaxed, including the failing call without clear_days.

Two assumptions remain. I take days and clear_days to mean how long data is kept after its end or sale date, which is probably right given how the calls behave with 1, but a failure in the new checks should prompt a look at ModelMaint before the numbers are touched. I also use the prefix F3P for the new bill, following the short prefixes already used here, and it still has to be checked that no other test class under the same enterprise claims it.

@@ -3,12 +3,15 @@
  * history, clearing them, and deleting old orders. Every case builds its bills through createmodel
  * under the run's enterprise, then checks row counts per table and status. expired gives a bill
  * whose event and items all ended in 2020, so the maintenance calls running with days 1 pick it up
- * while a current bill built beside it stays.
+ * while a current bill built beside it stays. ended gives a bill that ended on a chosen date; one
+ * that ended ten days ago has to stay when 30 days are kept and to go when only 1 is.
  */
 package com.calnotor.ompmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 
@@ -19,11 +22,21 @@
 
 	/** A bill whose items and event ended on 2020-01-31. */
 	private String expired(String billid) {
+		return ended(billid, "2020-01-31");
+	}
+
+	/** The date the given number of days before today, as yyyy-MM-dd. */
+	private String daysAgo(int days) {
+		return LocalDate.now().minusDays(days).toString();
+	}
+
+	/** A bill whose items and event ended on the given date. */
+	private String ended(String billid, String date) {
 		JSONObject b = bill(billid, "6001250");
-		b.put("end_date", "2020-01-31");
+		b.put("end_date", date);
 		for (int i = 0; i < 2; i++) {
 			// Items carry dates of their own, so their end date is set as well as the event's.
-			b.getJSONArray("items").getJSONObject(i).put("end_date", "2020-01-31");
+			b.getJSONArray("items").getJSONObject(i).put("end_date", date);
 		}
 		ok("calnotor.omp.event.popmodel.createmodel", b);
 		return billid;
@@ -69,12 +82,37 @@
 	}
 
 	@Test
+	public void endedModelsStayWhileTheirDaysAreKept() {
+		String recent = ended("F3P" + ENT, daysAgo(10));
+		// Ten days after its end the bill is still within 30 days, so MoveModel leaves its items.
+		ok("ModelMaint.MoveModel", json("{'days':30}"));
+		assertEquals(2L, count("m$eventscopeitem", recent, 2021));
+		assertEquals(0L, count("m$eventscopeitem_his", recent, 2021));
+		// With 1 day kept, the same bill is moved.
+		ok("ModelMaint.MoveModel", json("{'days':1}"));
+		assertEquals(0L, count("m$eventscopeitem", recent, 2021));
+		assertEquals(2L, count("m$eventscopeitem_his", recent, 2021));
+		// ClearModel follows the days in the same way, for the event and for the history rows.
+		ok("ModelMaint.ClearModel", json("{'days':30}"));
+		assertEquals(1L, count("m$events", recent, 2021));
+		assertEquals(2L, count("m$eventscopeitem_his", recent, 2021));
+		ok("ModelMaint.ClearModel", json("{'days':1}"));
+		assertEquals(0L, count("m$events", recent, 2021));
+		assertEquals(0L, count("m$eventscopeitem_his", recent, 2021));
+	}
+
+	@Test
 	public void oldOrdersAreDeletedWithTheirRows() {
 		String no = "F3O" + ENT;
-		// Two orders for ENT, one from 2020 and one from today, and a detail row for the old one
-		// only.
-		db.update("insert into saleorders (billno, sale_date, ent_id) values (?, '2020-01-01', ?), (?, now(), ?)", no, ENT, no + "b", ENT);
-		db.update("insert into saleorderdetail (billno, ent_id) values (?, ?)", no, ENT);
+		// Three orders for ENT, one from 2020, one from ten days ago and one from today, and a
+		// detail row for each of the first two.
+		db.update("insert into saleorders (billno, sale_date, ent_id) values (?, '2020-01-01', ?), (?, ?, ?), (?, now(), ?)", no, ENT, no + "a", daysAgo(10), ENT, no + "b", ENT);
+		db.update("insert into saleorderdetail (billno, ent_id) values (?, ?), (?, ?)", no, ENT, no + "a", ENT);
+		// With 30 days kept, only the order from 2020 goes, and its detail row with it.
+		ok("ModelMaint.ClearHisOrders", json("{'clear_days':30}"));
+		assertEquals(Long.valueOf(2), db.queryForObject("select count(*) from saleorders where ent_id = ?", Long.class, ENT));
+		assertEquals(no + "a", db.queryForObject("select billno from saleorderdetail where ent_id = ?", String.class, ENT));
+		// With 1 day kept, the order from ten days ago goes too and only today's is left.
 		ok("ModelMaint.ClearHisOrders", json("{'clear_days':1}"));
 		assertEquals(Long.valueOf(1), db.queryForObject("select count(*) from saleorders where ent_id = ?", Long.class, ENT));
 		assertEquals(Long.valueOf(0), db.queryForObject("select count(*) from saleorderdetail where ent_id = ?", Long.class, ENT));
